On the manage-subscriptions screen, a subscription change the user has already requested can be lost. A second change or a reload cancels the one still in progress, and so does leaving the screen. The user sees no error, and the setting may keep its old value.

Every requested change should be sent, in the order it was requested, even if the user leaves the screen right away. A reload requested in the meantime should run after the changes. If any of several changes fails, the user should still see the error. Plain loads may still be cancelled as they are today.

The view model keeps one `disposable` for everything it asks of the notifications manager. `loadData` and `onStateChanged` both call `disposable.dispose()` and then store their own subscription there, and `onCleared` disposes whatever is left. For a load this is right: a load only reads, and a newer request makes its answer useless. A subscription change is different, because the user wants its effect and not only its answer.

The cause is that disposal treats both kinds of request alike. The work runs on `Schedulers.io()`, and disposing the subscription can stop it before the manager has finished the write. Whether the change takes effect then depends on timing. No callback runs for a disposed subscription, so neither `onLoadSuccess` nor `onLoadError` tells the user what happened. The comment in `loadData` even says that cancelling a still-running state change is intended, but it only considers the late result overwriting newer state.

Take two changes, A and B, where `onStateChanged(B)` is called before A has been answered. Under the present lines, the second call disposes A's subscription and subscribes to B. Only B's list reaches `onLoadSuccess`, and if A was stopped early, that list shows A's old value with no explanation. Under the new lines, B goes into `pendingChanges` while A keeps running. When A's list arrives, `sendNextChange` takes B from the queue, and the screen keeps its loading state until B's list is shown.

The second example is a single change A followed by leaving the screen. Today `onCleared` disposes A immediately, which is probably the easiest way for a user to meet this problem. With the new lines, `onCleared` sees that A is unanswered and leaves the subscription alone. When A's first answer arrives, `continueAfterChange` finds an empty queue and `isCleared` set to true, so it disposes the subscription and touches nothing on the screen.

I considered giving loads and changes separate disposables and simply never disposing the change. That avoids the cancellation, but it lets A and B run in parallel on the io scheduler. Two opposite changes to the same subscription could then finish in either order, and the last tap would not reliably win. A reload could also read the state before the write and show an outdated list. Sending changes one at a time solves both problems, and one `disposable` remains enough because only one request is ever active.

I need a definition of when a change is finished. I take its first list or its error as the answer. The `onNext` comment and the existing description of the manager emitting lists suggest a stream, and I do not want the queue to depend on that stream completing. This assumes that the first list arrives only after the write is done, which still has to be checked in the manager. Later lists from an answered change still replace the items while nothing else is requested, as they do now.

A stream that ends without any list needs care, because no callback would clear `isChangeRunning`. That is why `isChangeUnanswered` also looks at `disposable.isDisposed`, which is true once the subscription has terminated. A later change can then be sent instead of waiting forever. Any older change still in the queue goes first, since `sendNextChange` always takes the head. `loadData` resets `isChangeRunning` as well, so that a running load is never mistaken for an unanswered change.

A reload during a change must not be ignored, because the caller asked for fresh data. `reload` therefore sets `isReloadPending` and returns, and the screen is already in its loading state at that moment. Once the queue is empty and no change has failed, `continueAfterChange` calls `loadData(force = true)`, so the reload still passes the same `force` value as today. Several reloads during the same wait lead to one load, which is enough, since that load reads the state after all the changes.

Failures need a decision now that more than one change can be waiting. If A fails and B is queued, I still send B, because it is a separate request from the user. If I then showed only B's list, A's failure would disappear, which is the same silent loss in another form. `changeFailure` therefore keeps the first error until the queue is empty, and `onLoadError` then shows it. Each error is still logged when it arrives.

When a failure and a waiting reload coincide, the failure takes priority and the waiting reload is dropped. The error state already carries the RELOAD action, so the user can load the list with one tap after reading the message. Running the reload straight away would replace the error with a list before anyone could see it. I also dispose the last subscription before showing the error, so that a further list from that stream cannot overwrite it.

After the screen is left, queued changes continue to be sent, but no waiting reload runs and no error state is built. The subscription's callbacks keep the view model reachable for a little longer, until the last change has answered. That is a bounded cost for honouring what the user asked for. It does not protect against the process being killed, which would need stored work and goes beyond this fix.

All of the new state is read and written on the main thread. The callbacks arrive through `AndroidSchedulers.mainThread()`, and the public functions are presumably called from the UI, so a plain `ArrayDeque` and plain flags are sufficient. The new properties are declared next to `disposable`, ahead of the `init` block, because `loadData` resets two of them during construction. The constructor keeps its three parameters, so the Hilt code and the factory that create this view model are unaffected.

Some comments describe the old rule and would become false. The file header says that every request disposes the previous one, and the comment in `loadData` says that a running state change is cancelled. The text above `onStateChanged` says that any pending request is disposed. I rewrite all three, so that the difference between a load and a change is clear to the next reader.

A test should use a fake manager whose answers it controls. It should request A and B, and check that B is not sent before A answers and that A's subscription is never disposed before that. Further cases are a reload during a change, clearing the view model with one change running and another queued, and A failing while B succeeds, which must end in the error state. One more case should confirm that a change still cancels a running load, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification subscription states through the notifications manager and exposes them as
  * Compose state for the manage-subscriptions screen. Loading starts in init. Reload, the RELOAD
- * action code and subscription changes each set a loading state, dispose the previous request and
- * start a new one on the io scheduler, with results delivered on the main thread. Results go to
+ * action code and subscription changes each set a loading state and run on the io scheduler, with
+ * results delivered on the main thread. Any newer request may dispose a load. A change is never
+ * disposed before its first answer: changes are sent one at a time in the order of the requests,
+ * a reload waits for them, and they are still sent after the screen is left. Results go to
  * onLoadSuccess and failures to onLoadError. onLoadError builds an error state whose primary
  * action carries the RELOAD code, so that action leads back through onAction.
  */
@@ -52,6 +54,28 @@
      */
     private var disposable = Disposable.disposed()
 
+    /**
+     * Changes requested while an earlier change had no answer yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<NotificationTypeSubscriptionState>()
+
+    /**
+     * True from sending a change until its first list or error arrives.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * True when a reload was requested during a change and has to run after it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The first error among the changes sent in a row. It is shown once all of them are answered.
+     */
+    private var changeFailure: Throwable? = null
+
+    private var isCleared = false
+
     private enum class Action {
         RELOAD,
         UNKNOWN,
@@ -69,7 +93,12 @@
     }
 
     override fun onCleared() {
-        disposable.dispose()
+        isCleared = true
+        // An unanswered change has to reach the manager even though nobody watches the screen.
+        // continueAfterChange disposes the subscription after the last answer.
+        if (!isChangeUnanswered()) {
+            disposable.dispose()
+        }
         super.onCleared()
     }
 
@@ -94,8 +123,16 @@
         }
     }
 
+    /**
+     * Waits for unanswered changes, so that the loaded list already contains them. The loading
+     * state is shown during that time anyway.
+     */
     fun reload() {
-        loadData(force = true)
+        if (isChangeUnanswered()) {
+            isReloadPending = true
+        } else {
+            loadData(force = true)
+        }
     }
 
     /**
@@ -103,8 +140,10 @@
      */
     private fun loadData(force: Boolean = false) {
         viewState = ViewStateBuilder.onLoadStarted()
-        // Cancelling first stops a still-running load or state change, so its late result cannot
-        // overwrite the newer state.
+        isChangeRunning = false
+        isReloadPending = false
+        // Cancelling first stops a still-running load or the stream of an answered change, so its
+        // late result cannot overwrite the newer state.
         disposable.dispose()
         disposable = notificationsManager.loadNotificationSubscriptionStateList(force)
             .subscribeOn(Schedulers.io())
@@ -119,26 +158,77 @@
     }
 
     /**
-     * Shows loading while the change is sent and disposes any pending request. The manager emits
-     * lists of states, and each one replaces the items through onLoadSuccess.
+     * Shows loading while the change is sent. A running load is disposed, but an unanswered change
+     * is not: the new change waits in pendingChanges until the earlier ones are answered.
      */
     fun onStateChanged(state: NotificationTypeSubscriptionState) {
         viewState = ViewStateBuilder.onLoadStarted()
+        pendingChanges.addLast(state)
+        if (!isChangeUnanswered()) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * A stream that ends without a list leaves isChangeRunning set, but its disposable is disposed
+     * then, so it does not block later requests.
+     */
+    private fun isChangeUnanswered(): Boolean = isChangeRunning && !disposable.isDisposed
+
+    private fun sendNextChange() {
+        val state = pendingChanges.removeFirst()
+        isChangeRunning = true
         disposable.dispose()
         disposable = notificationsManager.setNotificationSubscriptionState(state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                /*onNext = */this::onLoadSuccess,
+                /*onNext = */this::onChangeSuccess,
                 /*onError = */{ error ->
                     logger.e(error)
-                    onLoadError(error)
+                    onChangeError(error)
                 }
             )
     }
 
     private fun onLoadSuccess(items: List<NotificationTypeSubscriptionState>) {
         viewState = ViewStateBuilder.onDataLoaded(items)
+    }
+
+    private fun onChangeSuccess(items: List<NotificationTypeSubscriptionState>) {
+        if (!continueAfterChange()) {
+            onLoadSuccess(items)
+        }
+    }
+
+    private fun onChangeError(error: Throwable) {
+        if (changeFailure == null) {
+            changeFailure = error
+        }
+        continueAfterChange()
+    }
+
+    /**
+     * Decides what follows an answered change. Returns false when nothing is left to do, so the
+     * received list can be shown.
+     */
+    private fun continueAfterChange(): Boolean {
+        isChangeRunning = false
+        val failure = changeFailure
+        when {
+            pendingChanges.isNotEmpty() -> sendNextChange()
+            isCleared -> disposable.dispose()
+            failure != null -> {
+                // The error state offers the reload itself, so a waiting one is dropped.
+                changeFailure = null
+                isReloadPending = false
+                disposable.dispose()
+                onLoadError(failure)
+            }
+            isReloadPending -> loadData(force = true)
+            else -> return false
+        }
+        return true
     }
 
     /**
